Tapping a row in the invalid batch list can crash with errors that say nothing useful. A tap during a removal or layout pass, a listener of the wrong type, or an activity batchList shorter than the row all end in a bare cast or index exception. Stray taps on rows without a position should be ignored. Real misconfiguration should fail with a message that says what is wrong and what the adapter expects.

The click handler in `PersonViewHolder` relies on three assumptions without checking any of them. It takes `getAdapterPosition()` and uses it directly as an index into the activity's `batchList`. It casts `listener` to `InvalidBatchListener` three times. It trusts that `batchList` has an entry at that position. When any of these fails, the user gets an unexplained crash. For a developer, the stack trace says little more than "index out of range" or "cannot cast".

The position is the most likely failure in normal use. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since a data change. A quick tap during that window currently reaches `batchList.get(-1)` and throws. This is not a programming error, and there is simply no person to open, so the right response is to ignore the click. I return early in that case rather than throw.

The other two failures are misconfiguration, and they should stay loud but become readable. `PersonClickListener` has no methods, so any implementation compiles, and only the cast reveals the problem. I check `listener instanceof InvalidBatchListener` before use and throw an `IllegalStateException` that names the actual listener class. I cast once into a local and reuse it for the activity, the Intent and `startActivity`. The index check covers the case where `batchList` and the adapter's `persons` diverge. That list is the one handed to the constructor, so the two usually match. If something later replaces or trims one of them, the exception now gives the row, the size of `batchList`, and the requirement that it mirror `persons`. I keep the lookup in `batchList` instead of switching to `persons`, because which list is authoritative is a behavioural decision, and the class header documents the current choice. I also update that header so it states the new outcomes.

Two examples. A tap on a row mid-removal gives position -1. Today that throws from `batchList.get(-1)`; afterwards nothing happens and no activity starts. Now take a `batchList` of size 2 while `persons` still has 3 entries, and a tap on the third row. Today that is an index exception for index 2. Afterwards it is an `IllegalStateException` reading "No person at row 2 in the activity's batchList of size 2; it must hold the same people in the same order as the adapter's persons list".

A `null` listener still means clicks start nothing, and a valid setup still builds the same Intent with the "person" extra. Tests should cover three cases. A NO_POSITION click starts no activity. A non-`InvalidBatchListener` listener produces the message with its class name. A short `batchList` produces the message with the row and the size.

@@ -2,8 +2,9 @@
  * Lists PersonModel entries, one row each, showing CNIC, batch number and response message. A
  * click on a row's root layout looks up the person at that row in the listener's activity
  * batchList, not in this adapter's persons list. It then starts InvalidBatchGiveVaccineActivity
- * with that person as an extra. The listener must be an InvalidBatchListener for the click to
- * work.
+ * with that person as an extra. The listener must be an InvalidBatchListener; any other listener
+ * makes a click fail with an IllegalStateException naming its class, as does a batchList with no
+ * entry for the clicked row. Clicks on a row that has no adapter position are ignored.
  */
 package app.immunization.adapter;
 
@@ -89,15 +90,30 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no adapter position; there is
+                    // no person to open for it, so the click is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!(listener instanceof InvalidBatchListener)) {
+                        throw new IllegalStateException("PersonAdapter listener must be an InvalidBatchListener to open a person, but was "
+                                + listener.getClass().getName());
+                    }
+                    InvalidBatchListener batchListener = (InvalidBatchListener) listener;
+                    List<PersonModel> batchList = batchListener.activity.batchList;
                     // The adapter position indexes the activity's batchList, so that list must
                     // hold the same people in the same order as persons for the right person to be
                     // opened.
-                    PersonModel person = ((InvalidBatchListener) listener).activity.batchList.get(position);
-                    Intent intent = new Intent(((InvalidBatchListener) listener).activity, InvalidBatchGiveVaccineActivity.class);
+                    if (position >= batchList.size()) {
+                        throw new IllegalStateException("No person at row " + position + " in the activity's batchList of size "
+                                + batchList.size() + "; it must hold the same people in the same order as the adapter's persons list");
+                    }
+                    PersonModel person = batchList.get(position);
+                    Intent intent = new Intent(batchListener.activity, InvalidBatchGiveVaccineActivity.class);
                     // Putting the object itself in the Intent means PersonModel is Parcelable or
                     // Serializable, the only object kinds putExtra accepts.
                     intent.putExtra("person", person);
-                    ((InvalidBatchListener) listener).activity.startActivity(intent);
+                    batchListener.activity.startActivity(intent);
                 }
             }
         };
